The feedback list never recognises that it has reached its last page. Every time the manager stops scrolling at the bottom, the loading footer appears and another page is requested, even when the previous page came back short or empty, and nothing says the list is complete. Once a page holds fewer rows than a full page, the screen should stop requesting more and the footer should say there are no more suggestions. If the manager has no entries at all, it should say that instead. Full pages should keep loading as they do now.

The scroll check starts a next-page load when three things hold: scrolling is idle, the last visible index equals the adapter's count, and nothing is already loading. None of these says anything about whether the server has rows left. isLoading only covers a request in flight, so once a page has been handled the same gesture at the bottom qualifies again. CurrentPage goes up by one at each qualifying stop, and the footer shows its loading state for a page that may well not exist.

The information needed to stop is already at hand. PageSize is 10, and each row takes four strings, as the put of dataA[i+3] for Time shows. A reply that yields fewer than ten rows is therefore a short page, and a short page is the last one. I want to remember that in one boolean beside isLoading, true at the start, and add it to the scroll condition. Extending isLoading to mean finished as well would be shorter, but it would mix a temporary state with a lasting one, and the next reset after a fetch would probably wipe it out.

The other candidate rule is to stop only on an empty page. It depends less on the server honouring the requested size, but it costs a pointless request for nearly every list, and a manager with three entries would still see the loading footer once before learning there is nothing more. The short-page rule settles that case from the first reply. It does assume that the server fills each page to ten whenever it has the rows; the page size is probably sent with each request, but that behaviour still has to be checked on the server side.

Take a first reply of 12 strings, which is 3 rows. Under the present lines the footer text is set to GONE, and when scrolling stops with the last visible index at 3 and the adapter count at 3, the condition passes, the footer appears and CurrentPage becomes 2. Under the new lines 12 / 4 gives 3, which is below 10, so hasMore turns false, the footer reads "没有更多建议了" from the start, and the same scroll stop does nothing because the condition fails.

Now take a first reply of 40 strings followed by an empty array. The first gives 10 rows, so hasMore stays true, the footer is hidden and the next stop at the bottom asks for page 2 exactly as today. The empty second reply adds nothing; today the footer is simply hidden and a further stop moves on to page 3. With the new lines 0 is below 10, so the end text appears and page 3 is never requested. A list whose length is an exact multiple of ten thus still costs one extra request, which I accept, since the reply carries no total.

An empty first reply deserves its own wording. "No more" reads oddly over a list that never had anything, so when list is empty the footer says "您还没有提交过建议". Both texts go into the existing footer TextView, so no layout resource has to change. Overwriting its loading text is safe because it happens only when no further page will be asked for, and FillData inflates a fresh footer anyway.

Both fill methods need the same decision, so one private method takes the row count and sets the flag and the footer together. It has to run after the rows have been added: list.isEmpty() is only right then, and a malformed reply that throws while rows are being read never reaches it, so a failed page is not mistaken for the end. The comments that describe the footer as hidden until a load starts, and the one listing the scroll conditions, become incomplete and have to follow.

A test should pin down replies of 0, 3 and 10 rows on the first page, checking the footer's text and visibility and whether a scroll stop at the bottom raises CurrentPage. It should also cover a full page followed by an empty one. The class is opened by an intent from ManagerManagerInfo and by a test in ManagerJobsTest; neither passes anything about paging, so both keep working as they are, though any check there on a hidden footer after a short page would need a look.

@@ -3,8 +3,9 @@
  * opens a detail screen when an entry is tapped. onCreate starts a worker that fetches page 1 and
  * posts the result to mHandler, which builds the list, adds a loading footer and only then
  * registers this class as the scroll listener. Scrolling to the footer while idle starts another
- * worker for the next page, whose result reaches mHandler2 and is appended. CurrentPage,
- * isLoading, list and Adapter are shared by these steps. Submit workers register Loopers through
+ * worker for the next page, whose result reaches mHandler2 and is appended, until a page with
+ * fewer than PageSize rows marks the end of the list. CurrentPage, isLoading, hasMore, list and
+ * Adapter are shared by these steps. Submit workers register Loopers through
  * keepLooper so that onDestroy can quit them.
  */
 package com.star.weidian.ManagerInfo;
@@ -106,6 +107,11 @@
 	 * True while a next-page fetch is in flight, so further scroll stops do not start another one.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once a page arrives with fewer than PageSize rows. The list is then complete and
+	 * scrolling to the footer requests nothing further.
+	 */
+	private boolean hasMore = true;
 	private int PageSize = 10;
 	private String ManagerName = "";
 	
@@ -273,14 +279,14 @@
 				new String[] { "ID", "Info", "Author", "Time" },
 				new int[] { R.id.IDTV, R.id.InfoTV, R.id.AuthorTV, R.id.TimeTV });
 
-		// The footer sits after the adapter's rows. It is hidden until a next-page load starts,
-		// and the scroll check uses its position.
+		// The footer sits after the adapter's rows, and the scroll check uses its position. Its
+		// text is hidden until a next-page load starts or the end of the list is reached.
 		bottomView = getLayoutInflater().inflate(R.layout.global_listview_bottom, null);
 		listView.addFooterView(bottomView);
 		listView.setAdapter(Adapter);
 		
 		bottomTV = (TextView)bottomView.findViewById(R.id.BottomTV);
-		bottomTV.setVisibility(View.GONE);
+		UpdateFooter(dataA.length / 4);
 		// The scroll listener is registered only after Adapter exists, so onScrollStateChanged
 		// never sees a null Adapter.
 		listView.setOnScrollListener(this);
@@ -299,7 +305,23 @@
 			list.add(map);
 		}
 		Adapter.notifyDataSetChanged();
-		bottomTV.setVisibility(View.GONE);
+		UpdateFooter(dataA.length / 4);
+	}
+	
+	/**
+	 * Called after the rows of a page were added to the list. A full page hides the footer until
+	 * the next load. A short or empty page is the last one, so the footer says so and stays.
+	 */
+	private void UpdateFooter(int rowCount) {
+		hasMore = rowCount >= PageSize;
+		if(hasMore) {
+			bottomTV.setVisibility(View.GONE);
+		}
+		else {
+			// The loading text may be overwritten, because no further page is requested.
+			bottomTV.setText(list.isEmpty() ? "您还没有提交过建议" : "没有更多建议了");
+			bottomTV.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private ListView listView;
@@ -317,8 +339,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads more only when scrolling has stopped, the footer is the last visible position (its
-		// index equals the adapter's count), and no fetch is running.
-		if(scrollState==SCROLL_STATE_IDLE&&lastVisibleIndex==Adapter.getCount()&&!isLoading) {
+		// index equals the adapter's count), no fetch is running, and the last page was not
+		// reached yet.
+		if(scrollState==SCROLL_STATE_IDLE&&lastVisibleIndex==Adapter.getCount()&&!isLoading&&hasMore) {
 			// 如果有新数据，就换成loading中
 			bottomTV.setVisibility(View.VISIBLE);
 			CurrentPage+=1;
